On the meter-binding form, the bind button turns red as soon as a meter number is typed in scan-code mode, even though that mode also has a name row. Screens that need a name have no way to make the button wait for one. The colour can also follow a field belonging to the mode that isn't showing, because filling either number recolours the button. Let a screen optionally require the name in scan-code mode, off by default, keep the colour tied to the mode on display, and let the screen ask whether the form is complete.

The bind button's background is the form's only signal here that the user has filled in enough. Today that signal comes from one piece of text: checkBtnBgAlpha takes a string, paints the button pink if StringUtil.isEmpty says it is empty, and paints it red otherwise. Every place that wants a re-check picks a string and hands it over, so the method knows neither which mode is showing nor whether other fields matter.

In scan-code mode that is too narrow. checkedScanCode makes both rlScanCode and rlElectricityName visible, so the user sees a number row and a name row, yet it checks only getEdEleNumber(). The text watcher is attached to edEleNumber alone, so typing or clearing the name never reaches the button. If the number is "0012" and the name is blank, the button is red, and a screen that insists on a name can't make it say otherwise.

The second weakness comes from the same cause. setEdEleNumber and setTvWeId each colour the button from their own argument, whichever mode is active. The form starts in select mode; if setEdEleNumber("0012") runs then while tvWeId is empty, the button turns red although the visible ID is blank. The reverse also happens: in scan-code mode with "0012" typed, setTvWeId("") turns it pink while the visible number is still there. A name rule added on top of this would be overruled by the next setter call, so the two have to be settled together.

So the view needs to remember its mode. I add a scanCodeMode flag, set to true in checkedScanCode and false in checkedSelectBind. Its initial value of false matches the select-mode start. I could read the visibility of rlScanCode instead, but that makes a layout detail the source of truth, and the two mode methods are already the natural place to record the switch.

The rule itself goes into one method, isBindReady. In select mode it asks only whether tvWeId has text. In scan-code mode it asks for a number and, if nameRequired is set, for a name too. updateBindButton paints from that answer, and the mode switches, the watcher and both setters all call it. No caller has to choose the right string any more, and that choice is exactly what goes wrong today.

The name requirement is opt-in through setNameRequired and starts off. I don't want to make it unconditional: screens probably exist where the name is optional, and turning the button pink for them would be a regression. With the option off, a typed number alone still gives red in scan-code mode, as now. The setter repaints straight away, so a screen can switch it on after the fields already hold text. Like the existing setters it touches the binding, so it belongs after the view is set up.

With the option on and the form in scan-code mode, take number "0012" and an empty name. Under the present lines the watcher passes "0012" to checkBtnBgAlpha and the button is red. Under the new ones isBindReady finds the number but not the name, so it is pink. Typing "Hall" into the name field then turns it red, and clearing either field turns it pink again. In select mode with tvWeId holding "A7", the button is red whatever the name holds, because the name row is hidden there and must not block anything.

For typing to work in both fields, the watcher has to listen to both. I keep a single TextWatcher instance and register it on edEleNumber and edBindEleName. It ignores the Editable it receives and re-evaluates the whole form, so it doesn't matter which field fired. Two separate anonymous watchers would just repeat the same empty callbacks. With the option off, a name edit causes a repaint with the same result, which is harmless.

The order inside the setters has to change as well. At present they check the argument and then call setText, which works because the check never reads the field. Now that the check reads the fields, setText must come first, otherwise the button would reflect the old text. In setEdEleNumber the watcher also fires during setText, so the explicit call is redundant there once the watcher is registered, but I keep it so that both setters read the same way. tvWeId gets no watcher here, so setTvWeId does need its call.

checkBtnBgAlpha is public, so I keep its name, parameter and result: empty text gives pink, other text gives red. Its drawable choice moves into setBindButtonBg, which updateBindButton shares. If the activity calls checkBtnBgAlpha directly, that call still paints by text alone until the next re-check, and that use still has to be checked. isBindReady is public for a related reason: painting the button never disables it, so a tap can arrive while it is pink, and the screen can then apply the same rule instead of keeping a copy of its own.

Callers will notice one difference without opting in: filling the hidden mode's field no longer changes the colour. BindMeterTest calls setEdEleNumber on this view; the text it sets still lands in the field. If the form is in select mode at that moment, the button follows tvWeId, and switching to scan-code mode then picks up the typed number. That is the intended behaviour, since the opening comment already says the colour follows the field of the current mode. That comment needs a mention of the optional name.

A test should pin the default first: scan-code mode, a number and no name means ready. With the name required, it should cover a number without a name, a name without a number, both filled, and the name cleared again. It should also check that select mode ignores the name, that each setter leaves readiness alone when it fills the hidden mode's field, and that switching modes evaluates the newly shown one. Most of this can be asserted through isBindReady, with a drawable check or two to confirm that the button follows it.

@@ -1,8 +1,9 @@
 /*
  * Drives the meter-binding form, which has two modes: scan-code mode shows the typed meter number
  * and name rows, and select mode shows a chosen meter ID. The bind button's background turns red
- * when the field of the current mode holds text and pink when it is empty; this is re-checked on
- * mode switches, on typing and in the setters. For two-way or PV electricity meters, a tab bar
+ * when the field of the current mode holds text and pink when it is empty; scan-code mode can also
+ * be told to need the meter name. This is re-checked on mode switches, on typing and in the
+ * setters. For two-way or PV electricity meters, a tab bar
  * lets the user switch the presenter's meter_type between those two types.
  */
 package com.priritec.zwfanglilai.contract.view.landlord.rentactivity;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class VBindWaterElectricity extends VBase<BindWaterEletricityActivity, ActivityBindWaterEletricityBinding> {
+    // True while the typed number and name rows are shown, false while the chosen ID is shown.
+    private boolean scanCodeMode = false;
+    // When true, scan-code mode needs a meter name as well as a number.
+    private boolean nameRequired = false;
+
     @Override
     public void initUI() {
         super.initUI();
@@ -34,7 +40,7 @@
         });
         // Select mode is the starting state, so the button starts from tvWeId's text.
         checkedSelectBind();
-        getBinding().edEleNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher bindWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -47,11 +53,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-checks the button on every edit of the typed meter number, including text set
-                // through setEdEleNumber.
-                checkBtnBgAlpha(editable.toString());
+                // Re-checks the button on every edit of the typed meter number or name, including
+                // text set through setEdEleNumber.
+                updateBindButton();
             }
-        });
+        };
+        getBinding().edEleNumber.addTextChangedListener(bindWatcher);
+        getBinding().edBindEleName.addTextChangedListener(bindWatcher);
 
         // The tab bar appears only when meter_type already equals one of the two codes; any other
         // type hides it and leaves meter_type unchanged here.
@@ -104,14 +112,16 @@
         getBinding().rlScanCode.setVisibility(View.VISIBLE);
         getBinding().rlElectricityName.setVisibility(View.VISIBLE);
         getBinding().rlSelectId.setVisibility(View.GONE);
-        checkBtnBgAlpha(getEdEleNumber());
+        scanCodeMode = true;
+        updateBindButton();
     }
 
     public void checkedSelectBind(){
         getBinding().rlScanCode.setVisibility(View.GONE);
         getBinding().rlElectricityName.setVisibility(View.GONE);
         getBinding().rlSelectId.setVisibility(View.VISIBLE);
-        checkBtnBgAlpha(getTvWeId());
+        scanCodeMode = false;
+        updateBindButton();
     }
 
     /**
@@ -119,11 +129,39 @@
      * the red one; only the drawable changes here, not whether the button is enabled.
      */
     public void checkBtnBgAlpha(String number) {
-        if (StringUtil.isEmpty(number)) {
-            getBinding().btnToBind.setBackground(getP().getActivity().getResources().getDrawable(R.drawable.bg_bottom_round_pink));
-        } else {
-            getBinding().btnToBind.setBackground(getP().getActivity().getResources().getDrawable(R.drawable.bg_bottom_round_red));
+        setBindButtonBg(!StringUtil.isEmpty(number));
+    }
+
+    /**
+     * Sets whether scan-code mode needs a meter name before the form counts as filled in. It is
+     * off by default, and select mode never asks for the name.
+     */
+    public void setNameRequired(boolean required) {
+        nameRequired = required;
+        updateBindButton();
+    }
+
+    /**
+     * Tells whether the fields of the current mode are filled in; fields of the hidden mode are
+     * ignored.
+     */
+    public boolean isBindReady() {
+        if (!scanCodeMode) {
+            return !StringUtil.isEmpty(getTvWeId());
         }
+        if (nameRequired && StringUtil.isEmpty(getEdBindEleName())) {
+            return false;
+        }
+        return !StringUtil.isEmpty(getEdEleNumber());
+    }
+
+    private void updateBindButton() {
+        setBindButtonBg(isBindReady());
+    }
+
+    private void setBindButtonBg(boolean ready) {
+        int bg = ready ? R.drawable.bg_bottom_round_red : R.drawable.bg_bottom_round_pink;
+        getBinding().btnToBind.setBackground(getP().getActivity().getResources().getDrawable(bg));
     }
 
 
@@ -132,8 +170,8 @@
     }
 
     public void setEdEleNumber(String ele_number) {
-        checkBtnBgAlpha(ele_number);
         getBinding().edEleNumber.setText(ele_number);
+        updateBindButton();
     }
 
     public String getTvWeId() {
@@ -141,8 +179,8 @@
     }
 
     public void setTvWeId(String ele_number) {
-        checkBtnBgAlpha(ele_number);
         getBinding().tvWeId.setText(ele_number);
+        updateBindButton();
     }
 
     public String getEdBindEleName() {
